A failed password login, a failed Google sign-in and a failed password reset all reach the login screen as one bare error text. The screen cannot tell which of the three went wrong, nor whether the server refused the request or never answered, so it can only show the text as it comes. Let observers of the login view model also learn which request failed and, when the server did answer with an error, its HTTP status, along with the same text. The latest failure should stay available to late observers. Existing error messages must keep arriving unchanged.

Each of the three requests ends its error handler by posting a string to onErrorLiveData. The login handler and the password reset handler prefer the server's error body and fall back to the exception message, while the Google handler posts the exception message only. By the time an observer gets the value, the exception is gone, and with it the two facts that would let a screen react sensibly: which request it was, and whether an HTTP answer stood behind it. LoginActivity starts all three requests from the same screen, so the ambiguity is real there.

Suppose a password login is rejected with status 401 and the body "Bad credentials". Today onErrorLiveData receives "Bad credentials" and nothing else. If a password reset came back with the same body, the observer would get an identical value, although one belongs beside the password field and the other beside the reset form. Matching on the text to tell them apart would be fragile, since the wording comes from the server.

I want to keep onErrorLiveData exactly as it is and put a second LiveData next to accountLiveData and forgotPasswordLiveData. It carries a small value with the kind of request, the message and an optional HTTP status. Changing what onErrorLiveData carries is not an option, because it is not declared among this class's own properties, so it probably comes from the base view model and other screens probably rely on it being text. One failure LiveData per request would also work, but an observer would then need three subscriptions, and a single value with a kind is easier to handle in one when expression.

The three handlers should not each build that value, so a private function takes the kind, the exception and the chosen text, posts the text first and then the detailed failure. The text has to be passed in and not worked out inside. One reason is that Google sign-in deliberately keeps to the exception message, and a shared rule for choosing the text would alter what users see. The other is that an error body can be read only once through string(), so a second read would not give the same content. The status is safe to take from the exception, because code() does not touch the body.

With that in place the rejected login still posts "Bad credentials" to onErrorLiveData, and the new LiveData receives the LOGIN kind, the same text and 401. A Google sign-in that fails with an IOException whose message is "timeout" still posts "timeout", and the detailed value has the GOOGLE_SIGN_IN kind, "timeout" and a null status. A null status therefore means that the failure was not an HttpException, which covers lost connections but also things like a response that cannot be parsed, so the comment should not promise that it is always the network.

The message stays nullable, since an exception may have none and the present handlers already pass such a value on. Both posts use postValue, as the handlers do now, so the callback may keep running off the main thread. The usual consequence applies: if two requests fail before the main thread delivers, only the later failure reaches observers, just as with the text today.

A plain MutableLiveData also keeps its last value, so an observer attached after a rotation gets the previous failure again. That is useful for restoring an inline message, but it would surprise someone who opens a dialog from it, so it belongs in the property's comment. The two new types sit inside the view model, which keeps their general names out of the package. The file's opening comment, which describes how outcomes are reported, should mention the extra detail too.

A test should make the repository fail each of the three requests, once with an HttpException that has a body and once with an ordinary exception. It should check the kind and status, and that the message equals what onErrorLiveData received. The Google case with an HTTP error deserves its own check: the status is filled in while the text is still the exception message and not the body.

@@ -2,7 +2,8 @@
  * Turns login, Google sign-in and password-reset requests into repository calls and reports
  * outcomes through LiveData that LoginActivity observes. Both sign-in paths store the returned
  * account in AuthService before posting it, so the account is already saved when the activity
- * navigates on it.
+ * navigates on it. Failures are reported as plain text and, for observers that need to tell them
+ * apart, also with the request they belong to and the HTTP status.
  */
 package com.bradania.courtcontrol.view.login
 
@@ -24,6 +25,28 @@
     private val mAuthService: AuthService by lazy { rootScope.get<AuthService>() }
     val accountLiveData: MutableLiveData<LoggedAccountDto> = MutableLiveData()
     val forgotPasswordLiveData: MutableLiveData<ForgetPasswordDto> = MutableLiveData()
+    /**
+     * Receives every failed request with its kind and HTTP status, next to the plain text in
+     * onErrorLiveData. The last failure is kept until another one replaces it, so an observer
+     * attached later receives it again.
+     */
+    val requestFailureLiveData: MutableLiveData<RequestFailure> = MutableLiveData()
+
+    enum class RequestKind {
+        LOGIN,
+        GOOGLE_SIGN_IN,
+        FORGET_PASSWORD
+    }
+
+    /**
+     * message is the same text that onErrorLiveData receives. httpStatus is null when the failure
+     * was not an HTTP error response, for example when the connection was lost.
+     */
+    data class RequestFailure(
+        val kind: RequestKind,
+        val message: String?,
+        val httpStatus: Int?
+    )
 
 
     fun login(formAuthorization: LoginAccountDto) {
@@ -41,7 +64,7 @@
                 val error = if (it is HttpException) {
                     it.response()?.errorBody()?.string() ?: it.message
                 } else it.message
-                onErrorLiveData.postValue(error)
+                postFailure(RequestKind.LOGIN, it, error)
             }
         )
     }
@@ -54,7 +77,7 @@
             },
             {
                 // Unlike login, only the exception message is posted, never the HTTP error body.
-                onErrorLiveData.postValue(it.message)
+                postFailure(RequestKind.GOOGLE_SIGN_IN, it, it.message)
             }
         )
     }
@@ -66,8 +89,18 @@
             },
             {
                 val error = (it as? HttpException)?.response()?.errorBody()?.string() ?: it.message
-                onErrorLiveData.postValue(error)
+                postFailure(RequestKind.FORGET_PASSWORD, it, error)
             }
         )
     }
+
+    /**
+     * The caller passes the text because the requests choose it differently, and because an error
+     * body can be read only once.
+     */
+    private fun postFailure(kind: RequestKind, cause: Throwable, message: String?) {
+        onErrorLiveData.postValue(message)
+        val httpStatus = (cause as? HttpException)?.code()
+        requestFailureLiveData.postValue(RequestFailure(kind, message, httpStatus))
+    }
 }
